The skill label for the selected combat slot is built by handing the skill's name to DecimalFormat as part of the number pattern. Any name that holds a pattern character breaks this. A name like "Combo#2", or one with a '0', '.' or ',', makes the formatter throw, which aborts the update halfway. A name with '%' silently multiplies the shown cost or cooldown by 100. Skill names are free text, so every name should print exactly as written. Labels for ordinary names must stay exactly as they are today, including rounding and negative values.

Each of the five slot branches builds its label the same way. It concatenates the skill name with "[##]", or wraps it in "§4" and ends it with "§4[##]". The result becomes the pattern of a new DecimalFormat, which then formats combat_skillCost or slotCD_N. The existing comment on the slot 1 ready case says the name becomes the literal prefix of the pattern. That only holds while the name contains nothing DecimalFormat treats as special. The skill name is player-facing text stored in the capability, so nothing guarantees that.

Consider what the parser does with a name like "Combo#2". The pattern "Combo#2[##]" reads "Combo" as prefix and the '#' as the start of the number. The '2' ends the number part and opens the suffix. The suffix then runs into a bare '#', and DecimalFormat rejects the pattern with an IllegalArgumentException. The same happens for names that contain '0', '.' or ',' ahead of the bracket, since those also start or belong to the number part. So a skill called "Lv.2 Dash" cannot be displayed at all.

The exception is not caught anywhere in execute. It leaves the procedure at the point of the format call and probably keeps going up through SKillNamesProcedure, which calls execute directly, into whatever event drives it. In the ready branch the failure is worse than a missing label. combat_skillName has already been written and synced with the bare name one block earlier, so the two fields end up out of step. display_skillNames keeps the previous slot's text while combat_skillName names the new one. In the cooldown branch the format call comes first, so nothing is written, but the procedure still throws every time it runs while that slot is cooling down.

Some characters do not throw but quietly change the number. A '%' anywhere in the prefix turns the format into a percentage, so a skill "Rage%" with combat_skillCost 15 shows "Rage%[1500]". The per-mille sign does the same with a factor of 1000. An apostrophe opens a quoted section, so everything after it in the pattern is read differently from what was intended. None of this is an error the player can make sense of.

The fix I want deals with the bad input where it enters, which is the pattern. DecimalFormat has a quoting syntax: text between single quotes in a prefix is taken literally, and a doubled quote stands for one apostrophe. I add a small private helper that wraps the label text in quotes and doubles any apostrophe inside it. A second helper builds the DecimalFormat from that quoted text plus "[##]" and formats the value. Every one of the ten call sites then reduces to a single call that passes the text and the number. For the ready case the text is the skill name. For the cooldown case it is "§4", the name, and "§4". Neither '§' nor '4' is a pattern character, so quoting the colour codes together with the name prints them exactly as before.

I considered two other routes. One is to catch IllegalArgumentException around each format and fall back to something. That does nothing for '%' and the per-mille sign, which never throw and still distort the number. It would also need a second way of building the label for the fallback, and that one could easily drift from the main one.

The other route is to format only the number with a bare "##" pattern and join the name and brackets around it by plain string concatenation. That is simpler to read, but it changes negative values. A pattern without an explicit negative subpattern puts the minus sign in front of the whole positive prefix, so today a slotCD_1 of -3 on "Dash" shows "-§4Dash§4[3]". Concatenation would show "§4Dash§4[-3]". The existing comment says a negative cooldown takes the cooldown branch, so I do not want its output to move. Quoting keeps the name inside the prefix, and the minus sign stays where it is.

Quoting has one trap. An empty quoted section, two apostrophes with nothing between them, is itself read as a literal apostrophe. If a name were empty, naive quoting would print "'[15]" where today the label is "[15]". The helper therefore returns empty text unchanged. The cooldown text always contains the colour codes, so this only matters for the ready path. There the name has already been compared with "Empty" and can only be a genuinely empty string.

The number half of the pattern stays "##" exactly, so rounding and width do not change. A cost of 2.5 still rounds half-even to "Dash[2]". A slotCD_2 of 12.6 on "Slash" still gives "§4Slash§4[13]". A cooldown of 150 still prints all three digits. The helper takes a double. That matches how the slot and cost fields are compared and formatted here, and an integral value widened to double formats to the same digits, so the output does not depend on the exact field type.

Here are the two cases side by side for slot 1 in the ready state with combat_skillCost 15. Today "Dash" gives "Dash[15]", and with the helper it still gives "Dash[15]". Today "Combo#2" throws after combat_skillName is already set; with the helper it gives "Combo#2[15]" and both fields are written as normal. In the cooldown state, "Hero's" with slotCD_1 3 gets a pattern whose apostrophe opens a quote; with the helper it becomes "§4Hero's§4[3]". "Rage%" moves from "Rage%[1500]" to "Rage%[15]".

Nothing else in the procedure needs to move. The branch structure, the "Empty" check, the order of writes and the sync after each write all stay. The cooldown branch still copies combat_skillName into display_skillNames after the label is stored. DecimalFormat stays imported and used, now only inside the helper, and both helpers are private static, so no caller sees a new name. The comment on the slot 1 ready case describes the pattern mechanics, so I rewrite it to say the name is quoted before it reaches the pattern. I keep the worked examples it gives, which remain true. The other slot comments talk about which field feeds the label, the colour code and the digit count. All of that still holds.

A test should pin down the labels produced for ordinary names, so the refactor is proven not to shift them: "Dash" with cost 15 as "Dash[15]", cost 2.5 as "Dash[2]", and "Dash" cooling down at 3 as "§4Dash§4[3]". It should also cover the names that used to fail or distort: "Combo#2", "Lv.2 Dash", "Rage%" and "Hero's", each printed verbatim before the bracket. A negative cooldown should keep its leading minus, and an empty name should give "[15]" with no stray apostrophe.

A last check: a test should run one such name through the full ready branch. That confirms combat_skillName and display_skillNames both end up set, rather than only the first.

@@ -59,15 +59,14 @@
 						});
 					}
 					{
-						// The skill name becomes the literal prefix of a DecimalFormat pattern;
-						// brackets are not pattern characters, so "[##]" yields an opening
-						// bracket, the integer part and a closing bracket. For skill_1 "Dash" and
-						// combat_skillCost 15 the result is "Dash[15]". The pattern has no
-						// fraction digits, so a fractional cost is rounded half-even, 2.5 giving
-						// "Dash[2]".
-						String _setval = new DecimalFormat(
-								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_1 + "[##]")
-										.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
+						// formatSkillLabel quotes the skill name as a literal before the "[##]"
+						// number part, so a name holding pattern characters such as '#', '0',
+						// '%' or an apostrophe prints as written instead of throwing or scaling
+						// the number. For skill_1 "Dash" and combat_skillCost 15 the result is
+						// "Dash[15]". The number has no fraction digits, so a fractional cost is
+						// rounded half-even, 2.5 giving "Dash[2]".
+						String _setval = formatSkillLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_1,
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.display_skillNames = _setval;
 							capability.syncPlayerVariables(entity);
@@ -80,9 +79,8 @@
 					// cost, with "§4", Minecraft's dark-red formatting code, before the name and
 					// before the bracket. Skill "Dash" with slotCD_1 3 gives "§4Dash§4[3]". Unlike
 					// the ready case, this coloured string is stored in combat_skillName.
-					String _setval = new DecimalFormat(
-							"§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_1 + "§4[##]")
-									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_1);
+					String _setval = formatSkillLabel("§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_1 + "§4",
+							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_1);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combat_skillName = _setval;
 						capability.syncPlayerVariables(entity);
@@ -121,9 +119,8 @@
 					{
 						// The cost shown comes from the single combat_skillCost field, not from a
 						// per-slot value, so every ready slot prints the same number.
-						String _setval = new DecimalFormat(
-								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_2 + "[##]")
-										.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
+						String _setval = formatSkillLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_2,
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.display_skillNames = _setval;
 							capability.syncPlayerVariables(entity);
@@ -134,9 +131,8 @@
 				{
 					// If slotCD_2 holds 12.6 with skill_2 "Slash", rounding to whole digits gives
 					// "§4Slash§4[13]".
-					String _setval = new DecimalFormat(
-							"§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_2 + "§4[##]")
-									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_2);
+					String _setval = formatSkillLabel("§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_2 + "§4",
+							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_2);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combat_skillName = _setval;
 						capability.syncPlayerVariables(entity);
@@ -170,9 +166,8 @@
 						});
 					}
 					{
-						String _setval = new DecimalFormat(
-								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_3 + "[##]")
-										.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
+						String _setval = formatSkillLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_3,
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.display_skillNames = _setval;
 							capability.syncPlayerVariables(entity);
@@ -183,9 +178,8 @@
 				{
 					// The cooldown label is written to combat_skillName first because the block
 					// after it reads that field back.
-					String _setval = new DecimalFormat(
-							"§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_3 + "§4[##]")
-									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_3);
+					String _setval = formatSkillLabel("§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_3 + "§4",
+							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_3);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combat_skillName = _setval;
 						capability.syncPlayerVariables(entity);
@@ -219,9 +213,8 @@
 						});
 					}
 					{
-						String _setval = new DecimalFormat(
-								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_4 + "[##]")
-										.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
+						String _setval = formatSkillLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_4,
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.display_skillNames = _setval;
 							capability.syncPlayerVariables(entity);
@@ -232,9 +225,8 @@
 				{
 					// "##" does not cap the digit count, so a cooldown of 150 still prints in full
 					// as "§4" plus the name plus "§4[150]".
-					String _setval = new DecimalFormat(
-							"§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_4 + "§4[##]")
-									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_4);
+					String _setval = formatSkillLabel("§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_4 + "§4",
+							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_4);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combat_skillName = _setval;
 						capability.syncPlayerVariables(entity);
@@ -268,9 +260,8 @@
 						});
 					}
 					{
-						String _setval = new DecimalFormat(
-								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_5 + "[##]")
-										.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
+						String _setval = formatSkillLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_5,
+								(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.display_skillNames = _setval;
 							capability.syncPlayerVariables(entity);
@@ -281,9 +272,8 @@
 				{
 					// Slot 5 cooldown label, built exactly as in the other slots from skill_5 and
 					// slotCD_5.
-					String _setval = new DecimalFormat(
-							"§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_5 + "§4[##]")
-									.format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_5);
+					String _setval = formatSkillLabel("§4" + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_5 + "§4",
+							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).slotCD_5);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combat_skillName = _setval;
 						capability.syncPlayerVariables(entity);
@@ -302,4 +292,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a skill label as the given text followed by the value in brackets, for example
+	 * "Dash[15]". The text is quoted as a DecimalFormat literal, so names containing pattern
+	 * characters such as '#', '0', '.', ',', ';', '%' or an apostrophe print as written instead
+	 * of throwing IllegalArgumentException or scaling the number. The number part keeps the
+	 * "##" pattern, so rounding and the leading minus of a negative value are unchanged.
+	 */
+	private static String formatSkillLabel(String text, double value) {
+		return new DecimalFormat(quotePatternLiteral(text) + "[##]").format(value);
+	}
+
+	/**
+	 * Wraps text in single quotes so DecimalFormat reads it literally, doubling any apostrophe
+	 * inside it.
+	 */
+	private static String quotePatternLiteral(String text) {
+		// An empty quoted section would itself print an apostrophe, so empty text stays as it is.
+		if (text.isEmpty())
+			return text;
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
